Changing a password gives no feedback while the request is on its way, and none at all if it fails. When the server cannot be reached, times out or answers with an HTTP error, the screen stays exactly as it was. The user cannot tell whether anything happened and may tap the button again and again, sending duplicate requests. A reply that cannot be read is only printed to the log.

Please show that the change is in progress. Report failures, and replies that cannot be read, in the same toast style the screen already uses. Ignore repeated taps while a request is pending. Let the user back out of a request that is taking too long.

Today `Fun_ChangePassword` reads the stored username and the three password fields, builds a `RegisterRequest` and hands it to `requestQueue`, then returns at once. The only callback wired up is the `Response.Listener<String>`. The `RegisterRequest` constructor passes `null` as the error listener to the `StringRequest` superclass, and its own comment says so: network or HTTP failures produce no callback and the screen shows nothing. Between the tap and the reply, nothing on screen changes either. The class already declares `private ProgressDialog pDialog` and imports `ProgressDialog`, but never creates or shows one. That looks like intended feedback that was never finished.

The result is that the screen is silent in every case except a well-formed JSON reply. Take an unreachable server. The user fills in the three fields and taps. Volley probably retries and eventually times out, and the request is dropped quietly. Nothing tells the user, so a second and third tap is the natural response, each queuing another request. If the server answers with a 5xx or 4xx, Volley's `StringRequest` probably treats it as an error too, so that case is equally invisible. If the body is not JSON, for example an HTML error page served with status 200, `new JSONObject(response)` throws. The `catch (JSONException e)` block only calls `e.printStackTrace()`, which the user never sees.

The declared `pDialog` is the obvious tool. A modal progress dialog covers the screen while the request is pending, so it is both the "working" indicator and the guard against further taps. I prefer it over disabling the submit button. That button is reached only through the layout's onClick attribute that `Fun_ChangePassword` exists for, and this class holds no reference to it. Adding a progress bar to the layout would mean touching a resource rather than this class. `ProgressDialog` is deprecated on newer platforms, but the field is already there and it fits this screen's style.

I create the dialog once in `onCreate`, just before `requestQueue` is created. It gets a short message and `setCanceledOnTouchOutside(false)`, so a stray touch does not dismiss it, but it stays cancelable by back. That matters because `onBackPressed` here starts `ProfileActivity` instead of finishing. A fully non-cancelable dialog would trap the user until Volley gave up. Back goes to the dialog first while it is showing, and its `OnCancelListener` calls `requestQueue.cancelAll(ChangePasswordActivity.this)`. Volley delivers neither the reply nor the error for a cancelled request, so an abandoned attempt cannot later show a toast or jump to the profile. For `cancelAll` with a tag to work, the request must carry that tag, so `Fun_ChangePassword` sets `registerRequest.setTag(this)` before queuing it.

For failures, `RegisterRequest` needs a way to accept an error listener. It is a public inner class, so I leave the existing five-argument constructor in place and have it delegate to a new six-argument one that takes a `Response.ErrorListener`. Only the new constructor calls `super` with the listener it was given. Any existing five-argument caller compiles and behaves as today. The comment that claimed no error listener is ever given becomes false, so I reword it to describe each constructor honestly. The form fields and `getParams` are untouched, so the server sees exactly the same POST body: username, password, newpassword and newpasswordconfirm.

The error listener dismisses the dialog and shows a toast. I split it on `error.networkResponse`. When that is null, the server was never reached (no connection or a timeout), and the toast asks the user to check the connection. When it is present, the server answered with an error status, and the toast includes `statusCode`, which helps anyone reading a screenshot. The wording and `Toast.LENGTH_SHORT` follow the existing toasts.

In `onResponse` the first thing I do is `pDialog.dismiss()`, before the log line and before parsing. That way every branch starts with the dialog gone: success, `Missmatch`, `NotMatched`, the generic else, and the exception path. In the exception path I add the same generic "Something Has Happened. Please Try Again!" toast that the else branch uses, next to the existing `printStackTrace`. The comment above the parsing said a bad body "is only printed", which is no longer true, so I update it. The success branch is otherwise unchanged: it still hides both labels, commits the new `Password` to `FuturStudyFile` and starts `ProfileActivity`.

For repeated taps, I add a check at the top of `Fun_ChangePassword`: if `pDialog.isShowing()`, return without doing anything. The modal dialog already blocks touches once its window is up. A very fast double tap could still reach the handler twice before the dialog appears, though, and this check is cheap. `dismiss()` on a dialog that is not showing is harmless, so the several paths that dismiss need no coordination.

The last piece is lifecycle. If the activity is destroyed while a request is pending, a showing dialog would leak its window. A late reply would also touch views of a dead activity and possibly start `ProfileActivity` from it. So I override `onDestroy` to dismiss `pDialog` and call `requestQueue.cancelAll(this)`, then call `super.onDestroy()`. Both fields are set in `onCreate`, but I null-check them anyway so teardown cannot throw if creation failed early. I place the method after `onBackPressed` and leave that override alone.

Concrete cases. With no network, today the tap leads to nothing visible and the fields keep their text. With the change, the dialog appears at once. When Volley gives up, it is dismissed and the user sees "Unable to reach the server. Please check your connection and try again." The fields still hold what was typed, so a retry is one tap. If the server returns HTTP 500, today nothing is shown. With the change the toast reads "Server Error (500). Please Try Again!". If the server returns `{"status":"NotMatched"}`, the visible result is the same as today apart from the brief dialog: the mismatch toast, `missmatchpassword` visible and `wrongpassword` gone.

I leave the comment on `requestQueue`, which says `Fun_ChangePassword` relies on `onCreate` having run, as it is. That is still true and now covers `pDialog` as well. I also extend the `Fun_ChangePassword` javadoc to mention that a tap is ignored while a request is pending and that the dialog is shown while waiting. It still truthfully says there is no local check of the password values. I deliberately leave that validation out, because the server decides whether the two new entries match and answers `NotMatched`.

For imports, `android.content.DialogInterface` is needed for the cancel listener and `com.android.volley.VolleyError` for the error callback. `Response.ErrorListener` is nested in `Response`, which is already imported.

A test, probably alongside the existing Robolectric-style screen tests that navigate from the profile to this screen, should check several things. After `Fun_ChangePassword` the dialog is showing and a second call queues nothing new. A success reply dismisses the dialog and still opens `ProfileActivity`. An error with no network response dismisses it and shows the connection toast. An error with status 500 shows the toast containing 500. A non-JSON body shows the generic toast. Cancelling the dialog means no later callback changes the labels or starts another activity.

@@ -10,6 +10,7 @@
 package com.prinera.futuristicstudyofficial;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +52,10 @@
      */
     TextView wrongpassword,missmatchpassword;
     Button btn,btn2;
+    /**
+     * Shown from the moment a change-password request is queued until its reply or error
+     * arrives; cancelling it with back drops the pending request.
+     */
     private ProgressDialog pDialog;
     /**
      * Created at the end of onCreate; Fun_ChangePassword adds to it, so that method relies on
@@ -90,6 +96,18 @@
                 popup.inflate(R.menu.main_menu);
                 popup.setOnMenuItemClickListener(ChangePasswordActivity.this);
                 popup.show();
+            }
+        });
+
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Changing password...");
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while waiting abandons the request; Volley then delivers neither the
+                // reply nor the error, so nothing else touches the screen afterwards.
+                requestQueue.cancelAll(ChangePasswordActivity.this);
             }
         });
 
@@ -194,9 +212,14 @@
         private Map<String, String> parameters;
 
         public RegisterRequest(String Username, String oldpassword, String newpassword ,String newpasswordconfirm, Response.Listener<String> listener) {
-            // No error listener is given, so only successful replies reach this code; network or
-            // HTTP failures produce no callback here and the screen shows nothing.
-            super(Request.Method.POST, REGISTER_URL, listener, null);
+            // Without an error listener only successful replies reach the caller; network or
+            // HTTP failures produce no callback at all.
+            this(Username, oldpassword, newpassword, newpasswordconfirm, listener, null);
+        }
+
+        public RegisterRequest(String Username, String oldpassword, String newpassword ,String newpasswordconfirm, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            // Network or HTTP failures go to errorListener when one is given.
+            super(Request.Method.POST, REGISTER_URL, listener, errorListener);
             parameters = new HashMap<>();
             // Field names sent to the server are username, password (the current one), newpassword
             // and newpasswordconfirm; both new entries go as typed and the server decides whether
@@ -224,9 +247,13 @@
      * Handler with the (View) signature an android:onClick layout attribute needs. The username
      * comes from the FuturStudyFile preferences under UserName, giving an empty string if it was
      * never saved; the three password fields are read as typed, with no local check for empty or
-     * matching values before the request is queued.
+     * matching values before the request is queued. While a request is pending the progress
+     * dialog is shown and further taps are ignored.
      */
     public void Fun_ChangePassword(View view) {
+        if (pDialog.isShowing()) {
+            return;
+        }
         SharedPreferences settings = getSharedPreferences("FuturStudyFile", MODE_PRIVATE);
         final String Username = settings.getString("UserName", "");
         final String oldpassword = txtoldPassword.getText().toString();
@@ -238,6 +265,7 @@
         RegisterRequest registerRequest = new RegisterRequest(Username, oldpassword,newpassowrd,newconfirmpassowrd,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                pDialog.dismiss();
 
                 Log.i("Response", response);
 
@@ -245,7 +273,7 @@
                 // Missmatch shows wrongpassword and hides missmatchpassword, NotMatched does the
                 // reverse, and any other status gives a generic toast and leaves the labels as
                 // they were. A body that is not JSON or lacks status throws JSONException, which
-                // is only printed.
+                // is printed and answered with the same generic toast.
                 try {
                     JSONObject jsonObject  = new JSONObject(response);
                     if(jsonObject.getString("status").equals("successchange")){
@@ -281,12 +309,30 @@
                         }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(ChangePasswordActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
                 }
             }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pDialog.dismiss();
+
+                // No networkResponse means the server was never reached (no connection, timeout);
+                // otherwise the server answered with an HTTP error status.
+                if (error.networkResponse == null) {
+                    Toast.makeText(ChangePasswordActivity.this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(ChangePasswordActivity.this, "Server Error (" + error.networkResponse.statusCode + "). Please Try Again!", Toast.LENGTH_SHORT).show();
+                }
+            }
         });
 
+        // Tagging with this activity lets the dialog's cancel and onDestroy drop the request.
+        registerRequest.setTag(this);
+        pDialog.show();
+
         // Queuing hands the request to Volley's background threads; this method returns at once,
-        // and the outcome arrives only through the listener above.
+        // and the outcome arrives only through the listeners above.
         requestQueue.add(registerRequest);
     }
 
@@ -298,4 +344,19 @@
     public void onBackPressed() {
         startActivity(new Intent(this,ProfileActivity.class));
     }
+
+    /**
+     * Dismisses the progress dialog so its window does not leak, and cancels a pending request so
+     * a late reply cannot touch the views or start ProfileActivity from a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
